Tapping a product row in search results sometimes does nothing. The goods tap routes only on the category the host passed in as type_id. When no category is passed, it falls back to a short list of search types: fine food, pets, service and supermarket. The home search, the plain supermarket search and the browsing search are not on that list, so their product rows are dead, even though their store rows open fine.

When no category is given, product taps should follow the row's own store category, the way store taps already do. The search types that already have a fixed product screen should keep it.

Today a product tap goes through toGoodsDetail, which copies the fragment's type_id into top_type_id and branches on it. If type_id is null, the method looks at the search type. Type 1 opens GoodsDetailActivity. Types 11 and 13 open ServiceGoodsDetailActivity with the last flag true, type 7 opens it with the flag false, and type 5 opens SupermarketGoodsDetailActivity. Then it returns. Every other type falls out of that block without doing anything. When type_id is not null, a long else-if chain compares it against "1", "3", "4", "5" to "8", "51", "130", "131" and the odd condition on "132" and "133".

The gap comes from type_id being read with getArguments().getString("type_id"), which gives null when the host does not put that key in. The type-9 home search is the clearest case. initData gives it a url, the rows render with their store block, and the store tap works because toStoreDetail routes on the entry's own store.top_type_id. The product tap on the same row silently does nothing, because 9 is not in the null branch of toGoodsDetail. Types 3 and 6 behave the same way whenever they are launched without a category. Type 13 probably always arrives with a category, since search forces "131" for it, but the fragment still cannot rely on the argument being there.

There is also an empty-string case. If a host passes type_id as "", the value is not null, so toGoodsDetail skips the type fallback entirely. It then runs the chain, matches nothing, and does nothing, even for types such as 1 or 5 that would have navigated with null. An empty category carries no more information than a missing one, so I want both to be treated as "no category given". TextUtils is already imported and used in this class for exactly this kind of check, so TextUtils.isEmpty is the natural test.

My rule for the new routing is this. A non-empty type_id still decides everything, exactly as now. When it is null or empty, the types that already have a fixed goods screen (1, 11, 13, 7, 5) keep that screen unchanged. Every other type then falls back to the category of the tapped entry's store. If the store is missing or has no top_type_id, nothing happens, which matches today's result for those types.

I considered an alternative: when type_id is missing, route on the entry's category first for all types. I reject it because it would quietly change screens that work today. For pets, the entry's store category is probably "131". That branch passes store_id instead of store.id and opens the service goods screen with the flag true. The type fallback passes store.id. I cannot be sure those two values always agree, so putting the existing type-based screens first keeps every working path identical and only fills the dead ones.

To make the order of decisions readable, I am splitting toGoodsDetail into three private methods. One picks the screen from the search type and reports whether it navigated. One returns the store category of a row, or null if there is no store. The third routes a category to a goods screen. The category router and the type router become switch statements, matching how initData already switches on type. The supermarket categories "5", "6", "7", "8" and "133" share one case label group instead of five identical branches.

The "132"/"133" condition needs care. The current test, !top_type_id.equals("132") && top_type_id.equals("133"), is true exactly when the value is "133". So a plain case "133" beside the other supermarket categories is equivalent, and "132" still does nothing because it has no case. Every other category keeps its exact call. "1" keeps the same GoodsDetailActivity arguments. "3" keeps store.id with false. "4" keeps FindStoreDetailActivity with store_id, and "51" keeps Integer.valueOf on the entry id. "130" keeps TicketDetailActivity with id and name. "131" keeps store_id with true.

A switch on a String throws on null, so the router must only ever receive a non-null value. That holds on both paths. If type_id is non-empty it is obviously non-null. On the fallback path, I return early when the store category comes back null before calling the router.

Null stores need attention. The category helper checks bean.store before reading top_type_id. A product row whose entry has no store, which the adapter shows with the store block gone, simply does nothing when its type has no fixed screen. On the fallback path, the "3" branch reads bean.store.id, but it is only reached there when the category came from a non-null store, so it cannot fail. When "3" arrives through type_id it behaves exactly as now.

Here is a concrete example. Take a type-9 home search launched with no type_id, and a row whose store has top_type_id "1". Today, toGoodsDetail sees null, type 9 matches none of 1, 11, 13, 7 or 5, it returns, and the tap is lost. With the new lines, the type router returns false, the store category "1" is read and routed, and GoodsDetailActivity opens with the row id, 1, false, false, false. That is the same screen a fragment launched with type_id "1" would open. A row in the same list whose store has "51" opens CarDetailActivity.

For a second example, take a type-5 supermarket search launched without a type_id. Today the null branch opens SupermarketGoodsDetailActivity with the row id, false, true. With the new lines, the type router matches 5 first and opens exactly that screen, so nothing changes. If the same search were launched with type_id "", today the tap does nothing, and with the new lines it opens that same supermarket goods screen.

The store-tap path, the adapter binding, the search request and the paging are untouched. search still reads type_id the same way for the Type parameter, so nothing about what is sent to the server changes. The login interception still runs first, and the existing log line still prints the argument value.

Two comments become stale. The field comment on type says it picks the detail screen when the fragment's type_id is null, and that now also covers an empty type_id and only the types with a fixed screen. The Javadoc on toGoodsDetail claims every row in one fragment follows the same branch, and that is no longer true once the store fallback exists. I am rewriting both, and documenting the meaning of type_id on its field, since the routing now depends on how empty it is.

A test should pin down several cases. A type-9 fragment with null type_id must open the screen matching each row's store category. A type-9 row without a store must do nothing. Types 1, 11, 13, 7 and 5 with null type_id must open the same screens as before, including the true/false flags and store.id rather than store_id. The same types with type_id "" must now navigate as with null. A non-empty type_id must still win over the row's store. Category "132" must stay a no-op while "133" opens the supermarket goods screen.

@@ -61,8 +61,8 @@
     String key;
     /**
      * Search category from the arguments; it selects url in initData and the Type parameter in
-     * search, and it picks the detail screen when the entry's top_type_id or the fragment's
-     * type_id is null.
+     * search. It picks the store screen when the entry's top_type_id is null, and the goods screen
+     * when the fragment's type_id is null or empty and the type has a fixed goods screen.
      */
     int type;
     @BindView(R.id.tvOverall)
@@ -96,6 +96,11 @@
     String sort = "DESC"; //排序规则 - 降序 ASC(升序)
     String filter = "overall"; // 筛选条件 overall (综合查询)  price(价格) distanc(距离) evaluate(评分)
 
+    /**
+     * Category passed by the host; getString leaves it null when the host does not pass one. A
+     * non-empty value decides the goods screen for every row, otherwise each row falls back to
+     * its search type or its own store category.
+     */
     String type_id = ""; //商铺 门店分类 Type
 
     String storeId = ""; //如果是超市点击门店的商品
@@ -348,9 +353,9 @@
     }
 
     /**
-     * Opens the goods screen for the tapped row. Unlike toStoreDetail, it routes on the fragment's
-     * type_id argument rather than the entry's store, so every row in one fragment follows the
-     * same branch.
+     * Opens the goods screen for the tapped row. A non-empty type_id argument decides the screen
+     * for every row. Without one, the types that have a fixed goods screen keep it, and any other
+     * type routes on the entry's own store top_type_id, the way toStoreDetail does.
      */
     private void toGoodsDetail(int position) {
         if (LoginUtil.interceptLogin(getActivity())) {
@@ -358,44 +363,90 @@
         }
         String top_type_id = type_id;
         Log.e("xing","toGoodsDetail "+top_type_id);
-        // With a null type_id, only types 1, 11, 13, 7 and 5 navigate; 11 and 13 pass true as the
-        // last flag and 7 passes false.
-        if(top_type_id==null){
-            if(type==1){//精品美食
-                GoodsDetailActivity.launch(getActivity(), list.get(position).id, 1, false, false, false);
-            }else if(type==13||type==11){
-                ServiceGoodsDetailActivity.launch(getActivity(),list.get(position).id,list.get(position).store.id,true);
-            }else if(type==7){ //服务
-                ServiceGoodsDetailActivity.launch(getActivity(),list.get(position).id,list.get(position).store.id,false);
-            }else if(type==5){//超市
-                SupermarketGoodsDetailActivity.launch(getActivity(),list.get(position).id,false,true);
-            }
-            return;
-        }
-        if(top_type_id.equals("1")){//餐饮
-            GoodsDetailActivity.launch(getActivity(), list.get(position).id, 1, false, false, false);//跳转到商品详情页
-        }else if(top_type_id.equals("3")){//服务
-            ServiceGoodsDetailActivity.launch(getActivity(),list.get(position).id,list.get(position).store.id,false);
-        }else if(top_type_id.equals("4")){//逛逛
-            FindStoreDetailActivity.launch(getActivity(), list.get(position).store_id);
-        }else if(top_type_id.equals("5")){//超市
-            SupermarketGoodsDetailActivity.launch(getActivity(),list.get(position).id,false,true);
-        }else if(top_type_id.equals("6")){
-            SupermarketGoodsDetailActivity.launch(getActivity(),list.get(position).id,false,true);
-        }else if(top_type_id.equals("7")){
-            SupermarketGoodsDetailActivity.launch(getActivity(),list.get(position).id,false,true);
-        }else if(top_type_id.equals("8")){
-            SupermarketGoodsDetailActivity.launch(getActivity(),list.get(position).id,false,true);
-        }else if(top_type_id.equals("51")){//汽车
-            CarDetailActivity.launch(getActivity(),Integer.valueOf(list.get(position).id));
-        }else if(top_type_id.equals("130")){//景区
-            TicketDetailActivity.launch(getActivity(),list.get(position).id,list.get(position).name);
-        }else if(top_type_id.equals("131")){
-            // Unlike the "3" branch, "131" passes the entry's store_id instead of store.id, and it
-            // sets the last flag to true.
-            ServiceGoodsDetailActivity.launch(getActivity(),list.get(position).id,list.get(position).store_id,true);
-        }else if(!top_type_id.equals("132") && top_type_id.equals("133")){//自营超市
-            SupermarketGoodsDetailActivity.launch(getActivity(),list.get(position).id,false,true);
+        if (TextUtils.isEmpty(top_type_id)) {
+            if (toGoodsDetailByType(position)) {
+                return;
+            }
+            // Other types, e.g. the home search, use the row's store category, so its rows open
+            // the same screen as a fragment launched with that type_id. A row without a store or
+            // without a store category does nothing.
+            top_type_id = storeTopTypeId(position);
+            if (top_type_id == null) {
+                return;
+            }
+        }
+        toGoodsDetailByCategory(position, top_type_id);
+    }
+
+    /**
+     * Opens the fixed goods screen of the search type, if it has one, and reports whether it did.
+     * Only types 1, 11, 13, 7 and 5 have one; 11 and 13 pass true as the last flag and 7 passes
+     * false.
+     */
+    private boolean toGoodsDetailByType(int position) {
+        SearchFoodBean.DataBean.InfoBean bean = list.get(position);
+        switch (type) {
+            case 1://精品美食
+                GoodsDetailActivity.launch(getActivity(), bean.id, 1, false, false, false);
+                return true;
+            case 11:
+            case 13:
+                ServiceGoodsDetailActivity.launch(getActivity(), bean.id, bean.store.id, true);
+                return true;
+            case 7://服务
+                ServiceGoodsDetailActivity.launch(getActivity(), bean.id, bean.store.id, false);
+                return true;
+            case 5://超市
+                SupermarketGoodsDetailActivity.launch(getActivity(), bean.id, false, true);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Returns the category of the row's store, or null when the row has no store or the store has
+     * no top_type_id.
+     */
+    private String storeTopTypeId(int position) {
+        SearchFoodBean.DataBean.InfoBean bean = list.get(position);
+        return bean.store == null ? null : bean.store.top_type_id;
+    }
+
+    /**
+     * Opens the goods screen for a non-null category; categories without a screen, such as
+     * "132", do nothing.
+     */
+    private void toGoodsDetailByCategory(int position, String top_type_id) {
+        SearchFoodBean.DataBean.InfoBean bean = list.get(position);
+        switch (top_type_id) {
+            case "1"://餐饮
+                GoodsDetailActivity.launch(getActivity(), bean.id, 1, false, false, false);//跳转到商品详情页
+                break;
+            case "3"://服务
+                ServiceGoodsDetailActivity.launch(getActivity(), bean.id, bean.store.id, false);
+                break;
+            case "4"://逛逛
+                FindStoreDetailActivity.launch(getActivity(), bean.store_id);
+                break;
+            case "5"://超市
+            case "6":
+            case "7":
+            case "8":
+            case "133"://自营超市
+                SupermarketGoodsDetailActivity.launch(getActivity(), bean.id, false, true);
+                break;
+            case "51"://汽车
+                CarDetailActivity.launch(getActivity(), Integer.valueOf(bean.id));
+                break;
+            case "130"://景区
+                TicketDetailActivity.launch(getActivity(), bean.id, bean.name);
+                break;
+            case "131":
+                // Unlike the "3" branch, "131" passes the entry's store_id instead of store.id, and
+                // it sets the last flag to true.
+                ServiceGoodsDetailActivity.launch(getActivity(), bean.id, bean.store_id, true);
+                break;
         }
     }
 
